Updating an event fetches more than twenty JSON sections one after another. If any of those requests drops or times out, that section is skipped. The run still counts as a success as long as one other section was saved. Nothing tries the failed section again, and the user is never told that part of the event was not refreshed. A brief network hiccup can therefore leave stale or missing sections behind a "successful" update.

Sections that fail because of a connection problem should get one more attempt before the run ends. If any still fail, a successful run should tell the user how many sections could not be updated.

Today each section goes through readJsonFromUrlUsingHttpConnection, and each call is wrapped in its own empty catch. The helper has three outcomes. A 200 or 201 response writes the file and sets sectionSaved. Any other status takes the default branch. An exception during connect, read or write lands in its own empty catch and returns false. Nothing records which section took which path. At the end, doInBackground looks only at sectionSaved: one saved file is enough for an empty-string result. onPostExecute then parses the event and builds the notification dialog as if everything arrived.

That is the gap. A timeout on Menu or Tracks is swallowed twice, and the run then reports success with no hint that anything is missing. The helper's own return value already separates the cases: false for "the request threw", true for "the server answered". But every call site ignores it. The failure information exists at the moment it happens and is then thrown away.

I want two things. First, a single retry pass at the end for sections whose request threw. Second, a count of the sections that still fail, shown to the user on the success path. I keep these to the exception case on purpose. When the default branch is taken the server did reply, so retrying seconds later will almost certainly give the same answer. The helper already treats that case as "answered" by returning true. Connection refusals, timeouts, broken reads and failed writes are the transient failures a second attempt can actually fix.

The natural place to record a failure is the helper's catch block. It already knows the base URL, the event key and the file name. It also already writes task state when it sets sectionSaved, so recording a failure there follows the same pattern. The alternative is to use the return value at every call site. That would mean touching over twenty nearly identical blocks and threading a list through each one, which spreads one concern across the whole method. I keep the helper's signature and return value exactly as they are. It is public, and whatever callers rely on it must keep getting the same boolean.

The record is a private list field of string triples: base URL, key, file name. The task instance is the natural owner, because sectionSaved lives there and an AsyncTask instance runs only once. The list is filled on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed, just as none is needed for sectionSaved.

The retry pass sits just before the final publishProgress of 100. It first copies the recorded failures into a local list and clears the field. It then calls the helper again for each one, in first-pass order, with the same folder. A section that fails a second time is put back into the field by the same catch block. After the pass, the field holds exactly the sections that failed twice, with no extra bookkeeping. A section that succeeds on retry sets sectionSaved like any first-pass success. So a run where every section threw first and one recovered now returns "" instead of null. That is the correct result.

Before retrying I pause for a fixed couple of seconds. A dropped connection often needs a moment to come back, and retrying instantly tends to fail the same way. I keep it to one pass, not a loop with backoff. Each section request already allows 30-second connect and read timeouts, so on a truly slow network even one extra pass can noticeably lengthen the run. More passes would mainly keep the progress bar stuck.

During the pass I check isCancelled() before each request. A cancelled task should not keep hitting the server. Sections skipped this way go back into the failure list, so the count still reflects them. If the sleep is interrupted, I carry on to those checks instead of failing the whole run.

No progress step is published during the retry pass. The bar stays where step 17 left it until the final 100. This matches the YouTube-to-photoshare stretch, which already publishes nothing, so I extend that comment instead of inventing new step numbers. Step numbers are derived from the bar's value after images, and they cap at the bar's current value near 100. Extra steps here would muddle that scheme for little gain.

In onPostExecute the new notice goes only in the success branch, right after parseEvent and before the dialog is built. When result is null, the existing "Failed to Download try again." toast already covers the situation, and a second toast would be noise. The notice gives a count, not the raw names. The names are file names such as Sponsers or getnewsfeed and mean nothing to a user. The names still go to Log.i, so a developer can see which sections were involved. The toast is centred like the existing failure toast. The dialog still follows when askForNotification is true, and its behaviour is untouched.

Example one. Tracks and Menu both time out on the first pass, and every other section returns 200. Today the result is "", the event is parsed from whatever Tracks.json and Menu.json held before, and the user sees only the dialog. With the change, both are retried after the pause. Say Tracks now returns 200 and Menu times out again. Tracks.json is written fresh, Menu stays recorded, and the user sees "1 section could not be updated. Try again later." followed by the usual dialog.

Example two. There is no connectivity at all, so every request throws. Today sectionSaved stays false and the failure toast appears. With the change, all sections are retried once after the pause. Each throws again, sectionSaved is still false, result is null, and the same failure toast appears with no partial notice. The only visible difference is the short extra delay. A case worth remembering: if something throws outside the per-section catches, the outer catch skips the retry pass. If an earlier section was saved, the notice then counts the first-pass failures, which is still accurate.

I also update the descriptive comments so they stay true. The header gains a sentence about the retry pass and the notice. The helper's comment notes that a throwing request is recorded. The comment before the final 100 now mentions the retry pass, and the YouTube comment says no step is published during it. Nothing changes for callers: the constructor, the static progress methods used by the image loader and the test support, the result values and the existing toast text stay as they are.

A test should pin down three things. A helper call that throws, for example with an unreachable URL, returns false and leaves one recorded entry with that file name. A non-2xx reply returns true and records nothing. A section that fails once and then succeeds writes its file, sets the success result, and leaves the failure list empty. It should also check that the partial notice is not produced when the result is null.

@@ -7,7 +7,8 @@
  * them. The helper sets the shared sectionSaved flag whenever it writes a file, and that flag
  * alone decides whether onPostExecute shows the failure toast or parses the data and builds the
  * dialog. A static progress counter is shared by every instance and is reset to 0 when a run
- * finishes.
+ * finishes. Sections whose request throws are fetched once more after the last one, and any
+ * that fail again are counted in a toast on the success path.
  */
 package com.valdatix.nevc2014;
 
@@ -72,6 +73,17 @@
 	 * end of doInBackground to pick the result.
 	 */
 	private boolean sectionSaved = false;
+	/**
+	 * Sections whose request ended in an exception (no connection, timeout, broken read or failed
+	 * write), each kept as { base URL, event key, file name } so the retry pass at the end of
+	 * doInBackground can fetch it again. After that pass it holds only the sections that failed
+	 * twice, which onPostExecute reports. A status other than 200 or 201 is not recorded.
+	 */
+	private final List<String[]> failedSections = new ArrayList<String[]>();
+	/**
+	 * Pause before the retry pass, giving a dropped connection a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * pb must not be null, because onPreExecute uses it without a check; myListAdapter may be
@@ -510,7 +522,7 @@
 			try {
 
 				// From YouTube to photoshare no step is published; the bar stays at step 17 until
-				// the final 100.
+				// the final 100, and no step is published during the retry pass either.
 				readJsonFromUrlUsingHttpConnection(ApplicationClass.EventsUrl+ "event/youtube", EC.getClienteventKey(), "Youtube",
 						DirFolderofJson);
 				Log.i("Youtube---------", "Youtube**********");
@@ -576,8 +588,29 @@
 
 				}
 				
-			// 100 is published after the last section however many of them failed; the result
-			// still depends only on sectionSaved.
+			// Retry pass: every section whose request threw is fetched once more, in the order of
+			// the first pass. Sections that fail again are recorded anew by the helper, so
+			// failedSections ends up holding only the sections that failed twice.
+			if (!failedSections.isEmpty() && !isCancelled()) {
+				List<String[]> firstPassFailures = new ArrayList<String[]>(failedSections);
+				failedSections.clear();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+				}
+				for (String[] section : firstPassFailures) {
+					if (isCancelled()) {
+						// Anything not retried because of cancelling still counts as failed.
+						failedSections.add(section);
+						continue;
+					}
+					Log.i("retry section---------", section[2]);
+					readJsonFromUrlUsingHttpConnection(section[0], section[1], section[2], DirFolderofJson);
+				}
+			}
+			
+			// 100 is published after the last section and the retry pass, however many of them
+			// failed; the result still depends only on sectionSaved.
 			publishProgress(new Integer[] { 100 });
 			
 		} catch (Exception e) {
@@ -615,6 +648,8 @@
 	 * UrlString - Base URL to which the event key is appended for downloading
 	 * JsonFileName - File name for storing Json File DirFolderofJson - Folder
 	 * where File(Json) will get stored
+	 * A request that throws is recorded in failedSections so it can be retried; a reply with
+	 * any other status than 200 or 201 is not recorded.
 	 */
 	public boolean readJsonFromUrlUsingHttpConnection(String UrlString, String key, String JsonFileName,File DirFolderofJson) {
 
@@ -664,6 +699,8 @@
 				}
 
 			} catch (Exception ex1) {
+				// Recorded so the retry pass at the end of doInBackground can fetch it again.
+				failedSections.add(new String[] { UrlString, key, JsonFileName });
 		}
 		return resuktFlag;
 	}
@@ -700,6 +737,22 @@
 			// disk.
 			EventsDataParser Edp = new EventsDataParser(context);
 			Edp.parseEvent(EC);
+			
+			// Sections that still failed after the retry pass were not updated in this run; the
+			// user is told how many, and their names go to the log.
+			if (!failedSections.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String[] section : failedSections) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(section[2]);
+				}
+				Log.i("sections not updated------", names.toString());
+				int failedCount = failedSections.size();
+				Toast partialToast = Toast.makeText(context, failedCount + (failedCount == 1 ? " section" : " sections") + " could not be updated. Try again later.", Toast.LENGTH_LONG);
+				partialToast.setGravity(Gravity.CENTER, 0, 0);
+				partialToast.show();
+			}
 			// A refresh started from the menu has the grid rebuilt from the new Menu.json when it resumes.
 			if (flagOfMenuActivity)
 				ApplicationClass.UpdateFlagforMenuActivityResumeMethod = true;
